The spline can only be evaluated one parameter at a time. Anyone who wants to draw it as a polyline must work out evenly spaced parameters in [0,1] by hand, and must get the last one exactly 1. The path length the class already computes is also hidden, though it is the natural basis for choosing how finely to sample. Both should be available directly.

The class normalises the cumulative distances between consecutive input points into `parameters` running from 0 to 1. It fits one `CubicSpline` for x and one for y over those parameters. The only way to read the result is `getPoint(double)`. Drawing the curve is the obvious use, so every caller has to write the same loop: pick a sample count, step the parameter from 0 to 1, and collect the pairs. It is easy to get the step wrong and miss the end point, or to drift past 1 by accumulating a floating-point step. Meanwhile `computeSplines` already sums the segment lengths into `totalLength`, but only the normalisation reads that value. It is exactly what a caller needs to decide how many samples a given curve deserves.

I want to add two things. The first is a getter for the total length. The second is a method that takes a sample count and returns that many x,y pairs at evenly spaced parameters, both ends included. I compute each parameter as `(double) i / (count - 1)` rather than adding a step repeatedly. That way the first sample is exactly 0 and the last is exactly 1.0, with no accumulated rounding. Each sample just delegates to `getPoint`, so the x-is-index-0, y-is-index-1 convention stays the same. I considered sampling by a fixed step in length units. That would need an arc-length inversion the class does not have, and the parameter is only proportional to chord length, not to true curve length. A count-based method is honest about what the parameter means. With the length getter, a caller can still derive a count from a desired spacing.

The field needs a comment saying what the sum actually is. It is the length of the polyline through the input points. The interpolated curve passes through the same points in the same order, so it is at least as long. The getter's documentation says the same thing, so nobody treats the value as the curve's exact length.

Take the points (0,0), (3,4), (3,10). The segment lengths are 5 and 6, so `getTotalLength()` returns 11. `getPoints(3)` evaluates parameters 0, 0.5 and 1. The first and last samples land on the first and last knots, which should be (0,0) and (3,10), because a cubic spline passes through its knots. The middle sample lies just past the second point, whose parameter is 5/11, about 0.4545. `getPoints(2)` yields just the two end samples. A count below 2 cannot include both ends, so it throws `IllegalArgumentException`, in the same style as the existing length check. In the degenerate case of one point or all equal points, `totalLength` is 0 and the parameters are already NaN. The new method adds nothing to that; it returns whatever `getPoint` returns there.

A test should check that the total length is 11 for the example above. It should check that the first and last samples equal the first and last input points, that the result has exactly `count` entries, and that a count of 1 or 0 throws.

@@ -17,6 +17,10 @@
 	 * decreases, as CubicSpline needs ascending xs.
 	 */
 	private double[] parameters;
+	/**
+	 * Sum of the straight-line distances between consecutive points, i.e. the
+	 * length of the polyline through the points, not of the curve itself.
+	 */
 	private double totalLength;
 
 	/**
@@ -96,4 +100,37 @@
 		xy[1] = this.ySpline.interpolate(param);
 		return xy;
 	}
+
+	/**
+	 * @return the length of the polyline through the points the spline was
+	 *         computed from; the interpolated curve is at least as long
+	 */
+	public double getTotalLength()
+	{
+		return this.totalLength;
+	}
+
+	/**
+	 * Samples the spline at evenly spaced parameters from 0 to 1, both ends
+	 * included, e.g. to draw it as a polyline.
+	 * 
+	 * @param count
+	 *            the number of samples, at least 2
+	 * @return count interpolated x,y pairs, the first at parameter 0 and the
+	 *         last at parameter 1
+	 */
+	public double[][] getPoints(int count)
+	{
+		if (count < 2)
+		{
+			throw new IllegalArgumentException(
+					"At least two samples are needed.");
+		}
+		double[][] result = new double[count][];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = this.getPoint((double) i / (count - 1));
+		}
+		return result;
+	}
 }
